The IM tests in MainActivityImTest repeat the same steps in several places. Waiting for the IM client to reach a given account is written out twice. Each tap test fetches the application context on its own and threads it through `sent`. Both tap tests also spell out "tap the notification, check that it was handled, take the intent it started". Because of this, the one real difference between the two tap tests, clearing the mix-push handler, is hard to spot. The shared steps should be written once and the tests should read as their scenarios. Every existing assertion stays.

The test class exercises the IM side of MainActivity against an in-process cloud. Two of its steps appear more than once. The first is the wait for a login. `signsInToImWithTheAppsUserAndToken` ends with `BackendRule.idleUntil(() -> "77".equals(Client.get().account()))`. `sent` has the same shape with "88" after it calls `IMManager.getInstance(app).login("88", "token-88")`. The only difference is the account string. If the way a login is detected ever changes, both lambdas have to be found and changed together.

The second is the tap itself. Both tap tests call `NIMPushClient.tapNotification(app, message)` inside `assertTrue` and then read `shadowOf(app).getNextStartedActivity()` to get the intent the tap produced. Around that, each test starts by assigning `Application app = ApplicationProvider.getApplicationContext();`. It then calls `sent(app, team)`, and `sent` passes the same `app` on to `IMManager.getInstance(app)` twice. The application is identical in every place it is used, yet it is fetched again in each test and passed through a parameter.

As a result, the second tap test does not read well. It is meant to show that clearing the mix-push handler still ends in the team chat. The line that makes the difference, `NIMPushClient.registerMixPushMessageHandler(null)`, sits among boilerplate that is the same as in the first test.

I will hold the application in a final instance field initialised from `ApplicationProvider.getApplicationContext()`. Under the Robolectric runner the test instance is created per test inside the sandbox after the application is set up, so this field is the same object each test previously fetched locally. With the field in place, `sent` can drop its `Application` parameter and take only the team id. It is private, so no other file depends on its signature. `NIMPushClient.tapNotification` and `resolveActivity` read the field as well.

For the login wait I will add a small static helper that takes the expected account and calls `BackendRule.idleUntil` with `account.equals(Client.get().account())`. I put the expected value on the left, as the current lambdas do with their string literals. That way a `null` account from a client that has not logged in yet still yields `false` and the wait continues, exactly as it does now. For the sign-in test, passing "77" gives the same condition as today's literal. The comment saying the account is the userId 77 written as text stays next to it and is still true.

For the tap I will add a helper that takes the message, asserts that `tapNotification` returned true, and returns the next started activity's intent. The assertion stays inside the helper rather than being dropped, so both tests still fail when a tap is not handled. Its order relative to the read of the started intent is unchanged.

I considered folding the whole scenario into one helper: send to a team, tap, and check the chat. That would fit the first test but not the second. The second must clear the handler after `sent` has logged in and delivered the message and before the tap. It must also give the intent an explicit class name through `resolveActivity` before `opensChat` can build MainActivity from it. A single helper would need a hook or flag for those steps, which would make the second test harder to read. I keep `sent`, the tap and `opensChat` as separate steps, so each test composes them in its own order.

`opensChat` itself stays static and still receives the intent. It does not need the application because it builds MainActivity through Robolectric and reads the started intent from the activity's shadow. The public static `Sent` subscriber stays as it is, since EventBus needs a public subscriber class.

Take the first tap test with "team-9". Today it assigns `app`, calls `sent(app, "team-9")`, asserts the tap was handled, and hands `shadowOf(app).getNextStartedActivity()` to `opensChat` with "team-9". After the change it reads `opensChat(tap(sent("team-9")), "team-9")`. The same calls happen in the same order: create the team, log in as 88, wait for "88", send, wait for the result event, tap, assert true, then take the started intent. `opensChat` still asserts that the intent targets MainActivity, that MainActivity starts IMChatActivity, and that its "id" extra equals "team-9".

The second test with "team-10" keeps its order: send, clear the handler, tap. It still resolves the implicit intent through the package manager and sets the resolved class name before calling `opensChat`. The existing comment about what happens once the handler is cleared stays next to the `registerMixPushMessageHandler(null)` call and is still accurate.

One edge case is the sign-in test, which never uses the application. It now gets the field anyway. That is harmless, because obtaining the application context has no side effects on the IM client and the test sets up MainActivity the same way it does today. `ApplicationProvider` and `Application` remain imported and used, and no import becomes unused: `Client` is still used in the wait helper and `SessionTypeEnum` in `sent`. The header comment at the top of the file describes what `sent` and the two tap tests do, and it is still true.

No test changes what it checks. There are still three tests with the same names, the same account and team values, and the same assertions. The shared steps are now stated once, so the second test's single extra step stands out.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityImTest {
 
+    private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Waits until the IM client is logged in under this account. */
+    private static void awaitImAccount(String account) {
+        BackendRule.idleUntil(() -> account.equals(Client.get().account()));
+    }
+
     @Test
     public void signsInToImWithTheAppsUserAndToken() {
         AppDataManager.getInstance().saveToken("token-77");
@@ -51,7 +58,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // IM login happens asynchronously after the app's own sign-in. The account is the userId
         // 77 written as text.
-        BackendRule.idleUntil(() -> "77".equals(Client.get().account()));
+        awaitImAccount("77");
     }
 
     public static class Sent {
@@ -65,12 +72,12 @@
     }
 
     /** A message the app sent, as the cloud delivered it to the team. */
-    private V2NIMMessage sent(Application app, String team) {
+    private V2NIMMessage sent(String team) {
         // The team must exist in the cloud before a message can be sent to it. Account 88, used to
         // log in below, is passed here as well.
         IMCloud.get().createTeam(team, "购电群", "88", Collections.singletonList("89"), "{}");
         IMManager.getInstance(app).login("88", "token-88");
-        BackendRule.idleUntil(() -> "88".equals(Client.get().account()));
+        awaitImAccount("88");
         Sent sent = new Sent();
         // The subscriber is registered before sending, so the result event cannot be missed. It is
         // unregistered afterwards, so it does not outlive this call.
@@ -92,24 +99,25 @@
         assertEquals(team, chat.getStringExtra("id"));
     }
 
+    /** Taps the notification of this message, which must be handled, and returns what it started. */
+    private Intent tap(V2NIMMessage message) {
+        assertTrue(NIMPushClient.tapNotification(app, message));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedNotificationOpensItsTeamChat() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        V2NIMMessage message = sent(app, "team-9");
-        assertTrue(NIMPushClient.tapNotification(app, message));
-        opensChat(shadowOf(app).getNextStartedActivity(), "team-9");
+        opensChat(tap(sent("team-9")), "team-9");
     }
 
     @Test
     public void theVendorsClickIntentOpensItsTeamChat() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        V2NIMMessage message = sent(app, "team-10");
+        V2NIMMessage message = sent("team-10");
         // With the handler cleared, the tap starts an intent without an explicit component.
         // resolveActivity finds the activity that answers it. That class name is then set on the
         // intent so Robolectric can build it, and opensChat checks that it is MainActivity.
         NIMPushClient.registerMixPushMessageHandler(null);
-        assertTrue(NIMPushClient.tapNotification(app, message));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = tap(message);
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
         opensChat(view.setClassName(app, target.activityInfo.name), "team-10");
     }
